Rotating the device, or anything else that recreates the message center, loses track of deletions and of the open message. If a user deletes a message and the activity is recreated before they leave, nothing asks the service to sync that deletion when the screen finally closes. Only a deletion that was already replaced gets synced. Likewise, after recreation, deleting the message shown in the details pane no longer closes that pane. The pending deletion and the selected message should both survive recreation, so that syncing and closing the pane behave as they do without it.

The activity keeps three pieces of state about deletions and selection. `pendingDeleteIds` holds the ids of the most recent deletion that can still be undone. `mustSyncDelete` records that an earlier deletion was replaced and can no longer be undone. `selectedRowId` is the row shown in the details pane. `onPause` requests `ACTION_SYNC_DELETED` when the activity is finishing and either `pendingDeleteIds != null` or `mustSyncDelete` holds. `deleteMessages` closes the details pane only if one of the removed ids equals `selectedRowId`.

Only `mustSyncDelete` goes into the bundle. The javadoc on `EXTRA_MUST_SYNC_DELETE` says this openly: pendingDeleteIds is not saved, so only this flag carries over. That choice has a consequence. Suppose a single deletion happens and is followed by recreation. The new instance starts with `pendingDeleteIds` null and `mustSyncDelete` false, because that flag only turns true on a second deletion. Take a concrete case: delete {5}, rotate, then press back. Today `onPause` sees null and false and never asks for the sync, even though message 5 was marked deleted. With the ids saved, the new instance holds {5} again and the sync is requested.

`selectedRowId` has the same gap. The list fragment is clearly restored by the fragment manager, since `onCreate` only commits a new one when `getLeftFragment()` returns null. The details fragment is probably restored the same way. Its row id, however, falls back to 0. Take another case: select message 7 in two-pane mode, rotate, then delete 7. Today the comparison `rowId == selectedRowId` is 7 == 0, so the pane keeps showing a deleted message. With the id restored it is 7 == 7, and the fragment is removed.

The fix is to save both values next to the existing flag, under their own bundle keys, and read them back in `onRestoreInstanceState`. I considered re-showing the undo snackbar after recreation instead. That would need `viewState`, which is only set through `onViewStateChanged` and may not be set yet when state is restored. It would also be a larger behavioural change than this gap calls for. After recreation, undo is simply no longer offered, as today. The ids stay pending, so they are synced on finish, and a later deletion still turns `mustSyncDelete` on through the existing `pendingDeleteIds != null` check. That is exactly right, because the restored ids can no longer be undone at that point.

There are a few edge cases. `putLongArray` accepts null, but I only write the array when it is non-null. `getLongArray` returns null for a missing key, and I only assign when something came back, so a pending value is never cleared by a missing key. `getLong` returns 0 for a missing key, which already means "no selection". `onCreate` passes the launch intent to `onNewIntent`, and that may select a message from its uri before `onRestoreInstanceState` runs. So I restore `selectedRowId` only while it is still 0, and any fresh selection wins. `mustSyncDelete` keeps its current key and meaning, so bundles written by the present code still restore as before.

The keys are new strings that only this activity reads back from its own saved state. No server protocol or stored format changes. No caller is affected either: the details fragment only touches `notificationcenterApi`, `messageCenterUtil` and `isDualPane`, and none of those change. `onPause` needs no change. Its comment about pending ids that were never undone becomes accurate across recreation too.

Two comments become false and need updating. One is the javadoc on `EXTRA_MUST_SYNC_DELETE`. The other is the javadoc on `pendingDeleteIds`, which should say the ids outlive recreation even though the undo offer does not.

A test should cover four things. Recreating after a single `deleteMessages(5)` and then finishing must request `ACTION_SYNC_DELETED`. Recreating with message 7 selected and then deleting 7 must close the details pane. A fresh start with no saved state must leave `pendingDeleteIds` null and `selectedRowId` 0. A bundle holding only the old `mustSyncDelete` key must still restore that flag.

@@ -33,10 +33,19 @@
 public class MessageCenterActivity extends MaterialTwoPaneActivity
         implements MessageCenterListFragment.Listener {
     /**
-     * Bundle key under which mustSyncDelete survives recreation; pendingDeleteIds is not saved, so
-     * only this flag carries over.
+     * Bundle key under which mustSyncDelete survives recreation.
      */
     private final static String EXTRA_MUST_SYNC_DELETE = "mustSyncDelete";
+    /**
+     * Bundle key under which pendingDeleteIds survives recreation, so a deletion that was neither
+     * undone nor replaced is still synced when the activity finishes.
+     */
+    private final static String EXTRA_PENDING_DELETE_IDS = "pendingDeleteIds";
+    /**
+     * Bundle key under which selectedRowId survives recreation, matching the details fragment
+     * that the fragment manager restores.
+     */
+    private final static String EXTRA_SELECTED_ROW_ID = "selectedRowId";
     private final static String MSG_SERVER_ACTION_MARK_DELETED =
             "com.briredex.android.lufthasa.service.NotificationCenterIntentService.ACTION_MARK_DELETED";
 
@@ -66,7 +75,8 @@
     public boolean mustSyncDelete;
 
     /**
-     * Ids of the most recently deleted messages, which can still be restored via undo.
+     * Ids of the most recently deleted messages, which can still be restored via undo. They are
+     * kept across recreation so they are synced on finish, although the undo offer is not.
      */
     public long[] pendingDeleteIds;
 
@@ -296,6 +306,17 @@
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mustSyncDelete = savedInstanceState.getBoolean(EXTRA_MUST_SYNC_DELETE);
+        // The undo snackbar does not survive recreation, but the ids it covered are still marked
+        // deleted and must reach the server when the activity finishes.
+        long[] restoredIds = savedInstanceState.getLongArray(EXTRA_PENDING_DELETE_IDS);
+        if (restoredIds != null) {
+            pendingDeleteIds = restoredIds;
+        }
+        // The details pane comes back with the fragment manager, so its row id does too; a
+        // selection made meanwhile, for example from the launch uri, wins.
+        if (selectedRowId == 0) {
+            selectedRowId = savedInstanceState.getLong(EXTRA_SELECTED_ROW_ID);
+        }
     }
 
     @Override
@@ -308,5 +329,9 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_MUST_SYNC_DELETE, mustSyncDelete);
+        if (pendingDeleteIds != null) {
+            outState.putLongArray(EXTRA_PENDING_DELETE_IDS, pendingDeleteIds);
+        }
+        outState.putLong(EXTRA_SELECTED_ROW_ID, selectedRowId);
     }
 }
